The deal's contentDescription and grouponItemList come back as untyped Objects, so every screen reading a verified coupon has to repeat its own instanceof check and cast before using them. The bean should offer one safe, typed way to read both values.

Inside GrouponBeanBean, contentDescription and grouponItemList are declared as Object because the server payload does not fix their shape. With Gson this means the field holds whatever the JSON held. A JSON string arrives as a String, an array as a List, and null or a missing key as null. The class comment already warns that these fields need a runtime type check before casting. So each caller that shows a verified coupon probably writes its own check, or risks a ClassCastException when the server sends something unexpected.

I want to keep that check in the bean itself. Changing the field types to String and List would make Gson fail on any payload that differs, and the same JSON also feeds the verifyCoupon response, so the declared types must stay. Two small read-only methods on GrouponBeanBean leave the fields, their names and the deserialized data as they are. One returns contentDescription as text, or null when it is not a String. The other returns grouponItemList as a List<?>, or an empty list when it is not a List. The class comment stays true, because the methods are where that check now happens.

The list method never returns null, so callers can loop over it directly. It returns List<?> rather than a guessed element type, because Gson turns array elements into maps whose shape is not fixed here. The file needs imports for java.util.List and java.util.Collections. Gson ignores methods, so parsing and field names stay the same.

Some examples of what a test should check. If contentDescription is "Two dishes", the text method returns "Two dishes". If it is null, or if Gson produced a map from a JSON object, it returns null. If grouponItemList is a two-element ArrayList, the list method returns that same list with size 2. If it is null or a String, it returns an empty list instead of throwing when a caller casts it.

@@ -5,6 +5,9 @@
  * ints read 0 and references null.
  */
 package com.app.jiaojishop.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TicketCheckData {
 
@@ -80,5 +83,19 @@
         public int refundType;
         public String expectDate;
         public int expireType;
+
+        /**
+         * Returns contentDescription when it came back as text, otherwise null.
+         */
+        public String contentDescriptionText() {
+            return contentDescription instanceof String ? (String) contentDescription : null;
+        }
+
+        /**
+         * Returns grouponItemList when it came back as a list, otherwise an empty list; never null.
+         */
+        public List<?> grouponItems() {
+            return grouponItemList instanceof List ? (List<?>) grouponItemList : Collections.<Object>emptyList();
+        }
     }
 }
